Starting playback, stopping it and starting again in quick succession goes wrong. The first start cannot tell that the state it checks now belongs to the second. It can play its own file, report a failure that is no longer relevant, or mark the new start as stopped. A start that reuses an earlier search ignores a stop made before it plays. A stopped or replaced start should change no session state and send no messages, including 214, although a typed password is still kept. Two starts must never fill the same search results simultaneously. The newest start must win.

A start does its slow work in a Runnable and uses session.playState to learn whether it is still wanted. That field has three values and belongs to the session, not to a particular start. startPlayBack sets it to PLAY_STAGE, stopPlayBack sets it to STOP_STAGE, and the Runnable compares it with STOP_STAGE after the search. This answers whether the session is stopped right now. The question that matters is whether this start has been stopped or replaced, and the two answers differ as soon as another start follows.

Take a session whose searchComplete is false. Start A asks for 10:00 and is waiting on the search when the user stops and then starts B for 14:00. The state goes PLAY_STAGE, STOP_STAGE, PLAY_STAGE. When A's search returns, its check sees PLAY_STAGE, so A carries on, sends 211 if anything was found, sets session.playBackFile to the 10:00 file and calls startPlay. B does the same for 14:00, and whichever of them comes last decides what the user sees.

The failing version of that sequence is worse. Say A's search returns error 5. Under the present lines A finds PLAY_STAGE, which is B's, sets STOP_STAGE and sends 212 with arg1 5. If B is still searching, B's own check then finds STOP_STAGE and returns without a word. The user's latest request vanishes and the message on screen belongs to the request they cancelled. With the new behaviour A finds that it has been replaced, leaves the state at PLAY_STAGE and sends nothing, and B goes on to play.

The second hole needs no second start. The only look at STOP_STAGE sits inside the block that runs when searchComplete is false. Once a session has been searched, a start skips that block altogether. If the user starts at 10:00 and stops before the Runnable gets its turn, the present code still sends 214, sets playBackFile, hands the lists to the player and calls startPlay on a session that is already stopped. In the new version that start stores a password if it was given one and ends there.

What is missing is an identity for each start. I give every call to startPlayBack its own plain object and keep the newest one per session in a map inside the helper. A start is current while the map still holds its object for the session. A stop takes the entry out, a later start overwrites it, and a start that plays or fails removes it itself. The map therefore holds only starts that are under way, and it does not build up sessions that have finished normally.

I considered a fourth PlayState value or a counter. Another state value has the same flaw, because it still describes the session and not the start. A counter on the session would work, but it belongs in PlayBackManager, and this can be solved entirely within the helper. A single field in the helper would be smaller than a map, but every public method here takes the session as a parameter, so a start on one session must not cancel a start on another. I compare keys by identity, since the session object itself is what counts.

I keep looking at playState as well. It is a public field, and PlayBackManager initialises it to STOP_STAGE, so other code could probably set it to stopped without going through stopPlayBack. The current Runnable respects such a stop after its search, and it should go on doing so. For the same reason startPlayBack puts its entry in the map and sets PLAY_STAGE together, under one lock, so that no other thread catches the entry beside a leftover STOP_STAGE.

Checking and acting have to be a single step. If a start checked that it was current, then lost the processor, then wrote STOP_STAGE and sent 205, the old bug would be back with a narrower window. So the failure path does the check, the state change, the removal and the send under the lock on the map, and 214 and 211 are sent the same way. Since stopPlayBack takes that lock too, a start can post nothing further once stopPlayBack has returned. A message already waiting in the handler's queue is still delivered.

Only short work belongs under that lock, because stopPlayBack may well be called from the main thread. Neither the search nor startPlay runs while it is held. Setting playBackFile and calling setPlayFileList do happen under it, so that a replaced start cannot overwrite the lists of the newer one. I take setPlayFileList to be a plain setter from its name, which still has to be checked.

That leaves one gap which I accept: a stop can land after the last check and before startPlay, or while startPlay runs. Closing it would mean holding the lock through startPlay and making the stopping thread wait for it. In that case stopPlayBack still calls markStopped on the player at once and queues its release, exactly as it does today. When startPlay comes back, the start sees that it is no longer current and does not move the state to PLAYING_STAGE. If it throws instead, the error is logged and no 205 goes out.

The search results need protection of their own. Both starts use the same session.fileSearch, and if two searches overlap, each clears the lists and then adds to them. Two clears followed by two fills would list every cloud file twice. I hold the search object's monitor for the whole search, so B waits until A's is finished. The price is that B may start a little later than it does now. It checks again once it has the monitor, because a third start may have arrived while it waited.

It is tempting to let B reuse what A found, now that B waits for it anyway. I decide against that. A start can carry a newly typed password, and a search made with the old one may have missed recordings the new one would reach. Today a search that is stopped midway is not marked complete, and I keep that: only a start that is still current sets searchComplete. For the same reason the password is stored before the first check, since the user typed it for the camera and not for one particular attempt.

Callers need no changes. The controller passes a null file when it starts and uses one session for all its calls, and those calls keep their signatures. A start that nobody interrupts sends the same messages as before: 214, then 211 if the search finds something, or 212, 213 or 205 with the same arg1. What a caller can notice is silence from a start that was stopped or replaced, including the 214 that is sent today even when the stop came first.

Tests should hold the search open and drive the order of events. One should start, stop and start again, let the first search fail, and expect no 212, a state still at PLAY_STAGE and playback of the second file. Another should set searchComplete, stop before the Runnable runs, and expect no messages and no call to startPlay. A third should run two searches back to back and check that no file is listed twice. An uninterrupted start should also be pinned, along with a typed password that survives a stopped start. Controlling the order probably needs a substitute for the thread pool.

@@ -4,8 +4,9 @@
  * outcomes come back only as messages sent through sendMessage. A start runs search, which asks
  * the cloud and then searchDevice, keeps the result in session.fileSearch, picks a file with
  * fileAt and gives it, with both lists, to session.player. session.playState is shared between
- * callers and runnables: a start sets PLAY_STAGE first and a stop sets STOP_STAGE at once, and the
- * runnables re-check it after slow steps so that a stop made meanwhile wins.
+ * callers and runnables and cannot tell one start from the next, so starts holds the newest start
+ * of each session besides. A start changes the state or sends a message only while it is that one,
+ * so a stop or a later start made meanwhile wins.
  */
 package com.videogo.remoteplayback;
 
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CloudRepository;
 import unnamed.ConvertablePlayComponent;
@@ -45,14 +48,16 @@
  * (once per session search): the camera's cloud files on the server and, when the device logs in
  * on the LAN, its own recordings; then it plays the file at the time, or the next one. It reports
  * to the session's handler: 214 started, 211 found, 213 nothing found, 212 search failed (with
- * the code), 205 a start that failed; 202/203 a capture, 209/210 a record start.
+ * the code), 205 a start that failed; 202/203 a capture, 209/210 a record start. A start that is
+ * stopped, or replaced by a later start of its session, reports nothing from then on.
  */
 public class RemotePlayBackHelper {
     private static final String TAG = "RemotePlayBackHelper";
 
     /**
      * Held in session.playState: PLAY_STAGE from the call to startPlayBack until the player
-     * starts, PLAYING_STAGE once it has, and STOP_STAGE after a stop or any failure.
+     * starts, PLAYING_STAGE once it has, and STOP_STAGE after a stop or a failure of the newest
+     * start.
      */
     public enum PlayState {
         PLAY_STAGE,
@@ -65,19 +70,30 @@
      */
     private final Application application;
 
+    /**
+     * The newest start of each session, from its call until it plays, fails or is stopped. It is
+     * also the lock under which a start is checked and acts; nothing slow may run under it.
+     */
+    private final Map<PlayBackManager, Object> starts = new IdentityHashMap<PlayBackManager, Object>();
+
     public RemotePlayBackHelper(Application application) {
         this.application = application;
     }
 
     /**
      * A password, when given, is the one the user typed for the camera. A file, when given, is
-     * played instead of the one found at the time.
+     * played instead of the one found at the time. The start replaces any earlier one of the
+     * session that is still under way.
      */
     public void startPlayBack(final PlayBackManager session, final String password, final Calendar time,
                               final RemotePlayBackFile file) {
-        // Set before the Runnable runs. A stopPlayBack made while the search is still going
-        // overwrites it with STOP_STAGE, and the check after the search then sees the stop.
-        session.playState = PlayState.PLAY_STAGE;
+        // Entered before the Runnable runs. A stopPlayBack removes the entry and another start
+        // overwrites it, and the checks in the Runnable then see that this start is over.
+        final Object start = new Object();
+        synchronized (starts) {
+            starts.put(session, start);
+            session.playState = PlayState.PLAY_STAGE;
+        }
         session.paused = false;
         ThreadManager.b().a(new Runnable() {
             @Override
@@ -87,55 +103,83 @@
                 if (password != null && session.deviceInfo != null) {
                     session.deviceInfo.setPassword(password, false);
                 }
-                // 214 goes out before any search, so the handler hears of the start even when the
-                // search then fails.
-                sendMessage(session.handler, 214, 0, null);
+                // The password above is kept even when this start is already over. 214 goes out
+                // before any search, so the handler hears of the start even when the search then
+                // fails.
+                if (!report(session, start, 214)) {
+                    return;
+                }
                 RemoteFileSearch search = session.fileSearch;
-                // Only the first successful search of a session runs; later starts reuse its
-                // lists. A failed search leaves searchComplete false, so the next start searches
-                // again.
-                if (!search.searchComplete) {
-                    int error = search(session, search);
-                    // A stop during the search ends the run silently: no 212, 211 or 213 follows.
-                    if (session.playState == PlayState.STOP_STAGE) {
-                        return;
-                    }
-                    if (error != 0) {
-                        session.playState = PlayState.STOP_STAGE;
-                        sendMessage(session.handler, 212, error, null);
-                        return;
-                    }
-                    search.searchComplete = true;
-                    // A search that succeeds but finds nothing sends no 211 and, unless a file was
-                    // given, leads to 213 below.
-                    if (!search.isEmpty()) {
-                        sendMessage(session.handler, 211, 0, null);
-                    }
+                if (!searchOnce(session, start, search)) {
+                    return;
                 }
                 // time is read only when no file is given, so a caller that passes a file may pass
                 // a null time.
                 RemotePlayBackFile playFile = file != null ? file : fileAt(search, time.getTimeInMillis());
                 if (playFile == null) {
-                    session.playState = PlayState.STOP_STAGE;
-                    sendMessage(session.handler, 213, 0, null);
+                    fail(session, start, 213, 0);
                     return;
                 }
-                session.playBackFile = playFile;
-                session.player.setPlayFileList(playFile, search.remoteFiles, search.cloudFiles);
+                // Checked and set in one step, so a start that is over cannot put its file in
+                // place of a newer one's.
+                synchronized (starts) {
+                    if (!isCurrent(session, start)) {
+                        return;
+                    }
+                    session.playBackFile = playFile;
+                    session.player.setPlayFileList(playFile, search.remoteFiles, search.cloudFiles);
+                }
                 try {
+                    // Runs outside the lock, so that a stop made meanwhile does not wait for it.
                     session.player.startPlay();
-                    // The state moves up only from PLAY_STAGE, so a stop that landed while
-                    // startPlay ran is not undone.
-                    if (session.playState == PlayState.PLAY_STAGE) {
-                        session.playState = PlayState.PLAYING_STAGE;
+                    // The state moves up only for the newest start, so a stop or another start that
+                    // landed while startPlay ran is not undone.
+                    synchronized (starts) {
+                        if (isCurrent(session, start)) {
+                            starts.remove(session);
+                            session.playState = PlayState.PLAYING_STAGE;
+                        }
                     }
                 } catch (BaseException e) {
                     LogUtil.b(TAG, "startPlayBack fail:" + e.getErrorCode());
-                    session.playState = PlayState.STOP_STAGE;
-                    sendMessage(session.handler, 205, e.getErrorCode(), null);
-                }
-            }
-        });
+                    fail(session, start, 205, e.getErrorCode());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sees to it that the search has been made; false when the start must go no further, either
+     * because the search failed, which is reported here, or because the start is over.
+     */
+    private boolean searchOnce(PlayBackManager session, Object start, RemoteFileSearch search) {
+        // Held for the whole search, so a start that follows a stopped one waits for the old search
+        // to end instead of clearing and filling the same lists beside it.
+        synchronized (search) {
+            // The start may have been stopped or replaced while it waited.
+            if (!isCurrent(session, start)) {
+                return false;
+            }
+            // Only the first successful search of a session runs; later starts reuse its lists.
+            if (search.searchComplete) {
+                return true;
+            }
+            int error = search(session, search);
+            if (error != 0) {
+                // searchComplete stays false, so the next start searches again.
+                fail(session, start, 212, error);
+                return false;
+            }
+            // The result of a start that is over is not kept: the next start may bring another
+            // password, with which the device answers differently.
+            if (!isCurrent(session, start)) {
+                return false;
+            }
+            search.searchComplete = true;
+            // A search that succeeds but finds nothing sends no 211 and, unless a file was given,
+            // leads to 213.
+            return search.isEmpty() || report(session, start, 211);
+        }
     }
 
     /**
@@ -318,11 +362,17 @@
         });
     }
 
-    /** Marks the session stopped at once, so its late messages are ignored, and releases the player on a pool thread. */
+    /**
+     * Marks the session stopped at once, so a start still under way sends nothing after this
+     * returns, and releases the player on a pool thread.
+     */
     public void stopPlayBack(final PlayBackManager session) {
-        // Both marks are made synchronously, so runnables still in flight see STOP_STAGE; only
+        // The marks are made synchronously, so a start still in flight finds its entry gone; only
         // stopPlay waits for ThreadManager.
-        session.playState = PlayState.STOP_STAGE;
+        synchronized (starts) {
+            starts.remove(session);
+            session.playState = PlayState.STOP_STAGE;
+        }
         session.player.markStopped();
         ThreadManager.b().a(new Runnable() {
             @Override
@@ -395,6 +445,36 @@
         return dir.getPath();
     }
 
+    /** Whether the start is still the newest of its session and has not been stopped. */
+    private boolean isCurrent(PlayBackManager session, Object start) {
+        synchronized (starts) {
+            // The state counts too, for a stop that was set on the session directly.
+            return starts.get(session) == start && session.playState != PlayState.STOP_STAGE;
+        }
+    }
+
+    /** Sends a step of the start; false, with nothing sent, when the start is over. */
+    private boolean report(PlayBackManager session, Object start, int what) {
+        synchronized (starts) {
+            if (!isCurrent(session, start)) {
+                return false;
+            }
+            sendMessage(session.handler, what, 0, null);
+            return true;
+        }
+    }
+
+    /** Ends the start as failed and sends the failure; does nothing when the start is over already. */
+    private void fail(PlayBackManager session, Object start, int what, int errorCode) {
+        synchronized (starts) {
+            if (isCurrent(session, start)) {
+                starts.remove(session);
+                session.playState = PlayState.STOP_STAGE;
+                sendMessage(session.handler, what, errorCode, null);
+            }
+        }
+    }
+
     private static void sendMessage(Handler handler, int what, int arg1, Object obj) {
         // A session without a handler drops its messages silently.
         if (handler != null) {
